When this setup screen is recreated, for example after the device is rotated, the gender and birthday the user chose are silently dropped. The form is rebuilt with the defaults (male, 1990-1-1) and the chosen birthday disappears from view, while the gender boxes can come back still showing the user's choice. Pressing next can then submit a gender and birthday the user never picked. The screen should keep the chosen gender and birthday across recreation, and the birthday picker should reopen on the date chosen last rather than always on 1990-1-1.

Right now every value this screen sends lives only in the in-memory mUser. initUiAndListener creates a fresh User each time it runs, writes the defaults "1990", "1", "1" for the birthday and "m" for the gender, ticks the man box and reads the uid from the intent. Gender and birthday change only through onClick: the man and woman cases set both boxes and the gender code, and the birthday picker's callback writes the hyphen-joined text into birthdayTv and the three birth fields into mUser.

The activity saves nothing of its own. When it is recreated, a new instance runs initUiAndListener again, and that is probably triggered from BaseActivity's onCreate, so mUser is back at the defaults. The framework, however, restores the state of views that have ids, and the two CheckBoxes are among them. Their checked state is put back in onRestoreInstanceState, after onCreate has already ticked man. A user who chose woman therefore sees woman ticked after a rotation, while mUser still holds "m". The EditText keeps its nickname the same way, but a plain TextView like birthdayTv does not keep runtime text unless the layout asks for that, so the picked date probably vanishes from view and mUser is back to 1990-1-1.

Here is an example. The user ticks woman, picks 2000-5-12 and rotates the phone. Under the present lines the screen shows woman ticked, the birthday row back at its layout text, and the nickname intact. Pressing next sends gender "m" and birthday 1990-1-1. Under the new lines, onRestoreInstanceState reapplies "f" and "2000", "5", "12", the row shows 2000-5-12 again, and next sends exactly what is on screen.

A second, smaller gap belongs to the same purpose of remembering the user's choices. The picker always opens at setSelectedItem(1990, 1, 1), as the comment in that case says, so someone correcting a birthday they just picked has to scroll from 1990 again. Once the chosen values are kept anywhere, opening the picker on them costs almost nothing.

One idea the code suggests is to read the chosen values back from mUser when saving. That would need User getters that this file never calls, so I would be relying on code I have not checked. I prefer to keep the chosen gender and birth strings in activity fields next to mUser and to write mUser only through two small methods. applyGender takes a gender code, sets both boxes so exactly one is ticked, and writes the code into mUser. applyBirthday takes year, month and day strings, writes them into mUser, remembers them, and puts the hyphen-joined text into birthdayTv only when the date was really picked. The fields and mUser's gender and birth values cannot drift apart because nothing else writes them.

The "picked" flag matters for the birthday row. Before any pick, birthdayTv shows whatever the layout puts there, and the defaults must not overwrite that with "1990-1-1", since the current code never does. So initUiAndListener calls applyBirthday with the defaults and false, and the picker callback calls it with true. The flag is saved with the dates, so a restore redraws the text only when the user had picked a date.

For saving I override onSaveInstanceState, call super first, and store the gender, the three birth strings and the picked flag under keys private to this class. They go only into the instance-state Bundle, never to the presenter or the server, so no stored format or protocol changes. For restoring I use onRestoreInstanceState instead of the savedInstanceState in onCreate. It runs after onCreate and, more importantly, after super has put back the CheckBoxes' own state. Reapplying the gender after super.onRestoreInstanceState means my value is the last to touch the boxes, so the boxes and mUser end up agreeing no matter what the framework restored. It also runs only when there is saved state, so no null check is needed. By then initUiAndListener has probably already created mUser in onCreate, which is the same order the existing onClick already depends on.

The Bundle reads use getString with a default, falling back to "m" and "1990", "1", "1". A bundle without my keys then behaves like a fresh start instead of pushing null into mUser. applyGender treats anything other than "f" as "m", so the box state is always one of the two valid cases.

For the picker, setSelectedItem takes ints and my fields are strings, because that is what onDatePicked delivers and what User's setters take. I add a small parseOrDefault that runs Integer.parseInt and, on NumberFormatException, parses the matching default string instead. parseInt(null) also throws NumberFormatException, so a null field falls back to the default as well. Before any pick the picker still opens at 1990, 1, 1, exactly as today. After the user picks "2000", "5", "12", it reopens at 2000, 5, 12.

To avoid spelling the defaults out in several places, I make DEFAULT_GENDER and the three DEFAULT_BIRTH_ strings private constants next to UID. The state keys go there as well. Nothing else in the program refers to them, and UID and actionStart stay as they are, so MainActivity's call to actionStart with the uid still works unchanged.

Several comments need fixing. The one about the picker reopening at 1990-1-1 each time becomes false and now says it reopens on the last chosen date. The note about both boxes being set explicitly moves onto applyGender, where that now happens. The hyphen-joining note moves onto applyBirthday. The mUser field comment named only onClick and getDetailInfo as depending on it. It now also has to mention the two helpers and the restore, and say that the new fields mirror it.

Other behaviour stays as it is. The next button still checks only that the nickname is non-empty, getDetailInfo still hands mUser to UploadAvatarActivity, getError still shows pointLayout, and the menu item still goes straight to MainActivity. A fresh start sends the same defaults as before. One small difference is that initUiAndListener now also unticks woman explicitly, which on a fresh layout is already its state.

A test should pin down the rotation case: tick woman, pick a date, recreate the activity, then check that woman is ticked, man is not, birthdayTv shows the picked date and the User reaching the presenter carries "f" and those three strings. A second case recreates without picking anything and checks that the birthday row keeps its layout text and the defaults are sent. A third opens the picker after a pick and checks that it starts on the picked date.

@@ -48,6 +48,19 @@
      * reads it back.
      */
     private static final String UID = "uid";
+    /**
+     * Keys for the choices kept across recreation of this screen. They only live in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String DEFAULT_GENDER = "m";
+    private static final String DEFAULT_BIRTH_YEAR = "1990";
+    private static final String DEFAULT_BIRTH_MONTH = "1";
+    private static final String DEFAULT_BIRTH_DAY = "1";
     @Inject
     ChangeInfoPresenter changeInfoPresenter;
     @Inject
@@ -71,10 +84,23 @@
     @BindView(R.id.sexLayout)
     LinearLayout sexLayout;
     /**
-     * mUser is created in initUiAndListener, and onClick and getDetailInfo both depend on that
-     * having happened first.
+     * mUser is created in initUiAndListener, and onClick, onRestoreInstanceState, applyGender,
+     * applyBirthday and getDetailInfo all depend on that having happened first.
      */
     private User mUser;
+    /**
+     * The gender and birthday last written into mUser. They mirror mUser so they can be saved and
+     * restored, and so the picker can reopen on the last chosen date.
+     */
+    private String mGender = DEFAULT_GENDER;
+    private String mBirthYear = DEFAULT_BIRTH_YEAR;
+    private String mBirthMonth = DEFAULT_BIRTH_MONTH;
+    private String mBirthDay = DEFAULT_BIRTH_DAY;
+    /**
+     * birthdayTv keeps its layout text until a date is picked, so only a picked date is shown
+     * again after a restore.
+     */
+    private boolean mBirthdayPicked;
 
 
     @Override
@@ -87,6 +113,28 @@
         super.onCreate(savedInstanceState);
         setBarLeftEnable(false);
         updateTitle("设置个人信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putString(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putString(STATE_BIRTH_DAY, mBirthDay);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the boxes' own checked state, so the saved choices are applied after it
+        // and the boxes and mUser end up in agreement again instead of mUser keeping the defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBirthday(savedInstanceState.getString(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR),
+                savedInstanceState.getString(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH),
+                savedInstanceState.getString(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY),
+                savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false));
+        applyGender(savedInstanceState.getString(STATE_GENDER, DEFAULT_GENDER));
     }
 
     /**
@@ -120,14 +168,12 @@
         mUser = new User();
         String uid = getIntent().getStringExtra(UID);
         //先把默认值设置上
-        mUser.setBirth_year("1990");
-        mUser.setBirth_month("1");
-        mUser.setBirth_day("1");
+        // The defaults are not marked as picked, so birthdayTv keeps its layout text.
+        applyBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY, false);
         mUser.setZennolin_uid(uid);
-        // The box and the gender code are set together so the screen and the model start out in
+        // The boxes and the gender code are set together so the screen and the model start out in
         // agreement.
-        man.setChecked(true);
-        mUser.setGender("m");
+        applyGender(DEFAULT_GENDER);
         nicknameTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,24 +199,64 @@
 
     }
 
+    /**
+     * Keeps the two boxes and mUser's gender code in agreement. Both boxes are set explicitly, so
+     * exactly one stays checked even when a tap on the checked box would toggle it off. Any code
+     * other than "f" is treated as "m".
+     */
+    private void applyGender(String gender) {
+        boolean isWoman = "f".equals(gender);
+        mGender = isWoman ? "f" : "m";
+        man.setChecked(!isWoman);
+        woman.setChecked(isWoman);
+        mUser.setGender(mGender);
+    }
+
+    /**
+     * Writes the birthday into mUser and remembers it for the picker and the saved state. Only a
+     * picked date is shown; the text joins the picker's strings with hyphens, so "1990", "1" and
+     * "1" show as 1990-1-1.
+     */
+    private void applyBirthday(String year, String month, String day, boolean picked) {
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = day;
+        mBirthdayPicked = picked;
+        mUser.setBirth_year(year);
+        mUser.setBirth_month(month);
+        mUser.setBirth_day(day);
+        if (picked) {
+            birthdayTv.setText(year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Parses a remembered birthday part for the picker, falling back to the matching default when
+     * the value is null or not a number.
+     */
+    private static int parseOrDefault(String value, String fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birthdayLayout:
                 BirthdayPicker picker = new BirthdayPicker(GuideSettingActivity.this);
                 picker.setTitleText(R.string.star);
-                // The picker reopens at 1990-1-1 each time, even after an earlier pick.
-                picker.setSelectedItem(1990, 1, 1);
+                // The picker reopens on the date chosen last, or on 1990-1-1 before any pick.
+                picker.setSelectedItem(parseOrDefault(mBirthYear, DEFAULT_BIRTH_YEAR),
+                        parseOrDefault(mBirthMonth, DEFAULT_BIRTH_MONTH),
+                        parseOrDefault(mBirthDay, DEFAULT_BIRTH_DAY));
                 picker.setOnDatePickListener(new BirthdayPicker.OnYearMonthDayPickListener() {
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The text joins the picker's strings with hyphens, so "1990", "1" and "1"
-                        // show as 1990-1-1.
-                        birthdayTv.setText(year + "-" + month + "-" + day);
-                        mUser.setBirth_year(year);
-                        mUser.setBirth_month(month);
-                        mUser.setBirth_day(day);
+                        applyBirthday(year, month, day, true);
                     }
                 });
                 picker.show();
@@ -184,16 +270,12 @@
                 }
                 break;
             case R.id.man:
-                // Both boxes are set explicitly, so exactly one stays checked even when a tap on
-                // the checked box would toggle it off.
-                man.setChecked(true);
-                woman.setChecked(false);
-                mUser.setGender("m");
+                // applyGender sets both boxes explicitly, so exactly one stays checked even when a
+                // tap on the checked box would toggle it off.
+                applyGender("m");
                 break;
             case R.id.woman:
-                man.setChecked(false);
-                woman.setChecked(true);
-                mUser.setGender("f");
+                applyGender("f");
                 break;
         }
     }
